The loot checks only test the seed chances right at the 0.01 boundary and the calamari drop only at the largest draw. Low draws far below the chance, and high draws like 0.5, go unchecked. Cover those ranges too, with failure messages that name the table and draw.

Today each loot assertion rolls a table with one fixed draw through `roll`, which hands the same value to every `nextFloat`. For grass and tall grass the test pins the chance from both sides: 0.0099f drops the seeds and 0.01f gives nothing. For the squids it only tries `Math.nextDown(1f)`. The comment there says calamari drops "whatever the draw", but only the top of the range backs that up. Nothing checks that seeds still drop well below the chance, or that they stay absent at mid or high draws. A chance check that is wrongly shaped away from the two probed points would pass unnoticed.

Adding many more single `assertEquals(..., roll(...))` lines would work, but they would be repetitive. When one failed, the message would only show two lists and not which draw caused it. I would rather add a small helper, `assertDrops`, that takes the expected list, the table name and any number of draws. It rolls the table once per draw and passes `table + " at draw " + draw` as the assertion message. Each sweep then fits on one line, and a failure says exactly where it happened.

With that helper I sweep each table across its range. Grass and tall grass should drop their seeds at 0f and 0.005f, and nothing at 0.5f and `Math.nextDown(1f)`. Both squids should drop calamari at 0f and 0.5f, which together with the existing top-end check backs up the "whatever the draw" comment. The existing boundary assertions stay as they are, so no check is loosened.

One point to keep in mind: at 0.0099f grass yields only rice seeds and at `Math.nextDown(1f)` the squids yield only calamari, so these tables probably hold only the added pools. Low draws should therefore not bring in other items, but that assumption is what the 0f sweep really exercises. For example, `roll("blocks/grass", 0.5f)` is untested today. Under the new lines it must equal `List.of()`, and if it did not, the failure would read "blocks/grass at draw 0.5". Likewise `roll("entities/squid", 0f)` must now give `List.of(item("raw_calamari"))`. No new import is needed, because `assertEquals` with a message is part of the same `Assertions` class already imported.

@@ -44,6 +44,14 @@
         }).stream().map(s -> s.item).toList();
     }
 
+    static void assertDrops(List<class_1792> expected, String table, float... draws) {
+        // Rolls the table once per draw, so one call covers a whole range of draws and a
+        // failure names the draw that broke.
+        for (float draw : draws) {
+            assertEquals(expected, roll(table, draw), table + " at draw " + draw);
+        }
+    }
+
     @Test
     void registersItemsAndGroup() {
         assertEquals(20, class_7923.field_41178.entries.size());
@@ -79,6 +87,14 @@
         // Even the largest float below 1 drops calamari, so calamari drops whatever the draw.
         assertEquals(List.of(item("raw_calamari")), roll("entities/squid", Math.nextDown(1f)));
         assertEquals(List.of(item("raw_calamari")), roll("entities/glow_squid", Math.nextDown(1f)));
+        // Away from the boundary, seeds drop for any draw below 0.01 and never for higher draws,
+        // and calamari also drops for low and middle draws.
+        assertDrops(List.of(item("rice_seeds")), "blocks/grass", 0f, 0.005f);
+        assertDrops(List.of(), "blocks/grass", 0.5f, Math.nextDown(1f));
+        assertDrops(List.of(item("cucumber_seeds")), "blocks/tall_grass", 0f, 0.005f);
+        assertDrops(List.of(), "blocks/tall_grass", 0.5f, Math.nextDown(1f));
+        assertDrops(List.of(item("raw_calamari")), "entities/squid", 0f, 0.5f);
+        assertDrops(List.of(item("raw_calamari")), "entities/glow_squid", 0f, 0.5f);
         // A draw of 0 passes any positive chance, so an empty roll means dirt got no added pool.
         assertEquals(List.of(), roll("blocks/dirt", 0f));
     }
